The ad config init in BXMgr reports its result in two copy-pasted blocks. Each one posts to the activity's UI thread, checks the listener for null and calls it. A config that fails to parse is reported by calling the fetch listener's own onFailed from inside onSuccess. Any change to how init results are delivered has to be made twice, and the parse-failure path is easy to break without noticing. I want a single place that delivers the init result. Behaviour must stay exactly as it is today: the same log text, the same codes and messages, and callbacks still on the UI thread.

Today init hands an anonymous IApiListener to AdApi.fetchConfig, and the two callbacks of that listener each contain their own delivery code. onFailed logs "fetch ad config failed. code:" plus the code and message. It then calls context.runOnUiThread with a Runnable that checks initListener against null and calls onInitFailed(msg). onSuccess logs the config and runs parseAdParams. If parsing fails, it calls onFailed(ApiRequest.R_CODE_FAIL, "ad config parse failed") and returns. Otherwise it posts a second Runnable that does the same null check and calls onInitSuccess. The two Runnables differ in only one line.

The awkward part is the re-entry. The parse-failure branch of onSuccess only works because it can call onFailed on the same anonymous object. That ties the logging and delivery of a parse failure to the shape of the network callback. A reader of onSuccess has to jump to onFailed to learn that a parse failure is logged with the network-failure text and the R_CODE_FAIL code. If someone later gives onFailed extra work that only makes sense for a real network error, such as a retry, the parse path picks that up too without anyone meaning it to.

My plan is to move the two concerns into two small private static methods beside init. The first, notifyInitFailed, takes the activity, the listener, a code and a message. It writes exactly the error log that onFailed writes now and then hands off for delivery. The second, postInitResult, is the only place that calls runOnUiThread. It takes a success flag and a message, checks the listener for null inside run() as the current Runnables do, and calls onInitSuccess or onInitFailed(msg). The network onFailed then becomes a one-line call to notifyInitFailed. The parse-failure branch calls notifyInitFailed directly with R_CODE_FAIL and "ad config parse failed". The success path calls postInitResult with true.

I considered two lighter options. One is to keep calling onFailed from onSuccess and only merge the two Runnables. That removes the copied lines but keeps the re-entry I find fragile. The other is to check initListener for null once at the top of init and skip posting altogether. That is tidier, but it changes whether anything is posted to the UI thread when the listener is null. I want this to be a pure restructuring, so the null check stays inside run(), where it is today. I also keep both helpers static: they touch no instance state, and that makes it obvious they cannot disturb adParams.

The ordering guarantee the comment in onSuccess describes must survive. parseAdParams still runs before anything is posted. On success, adParams is therefore already set when onInitSuccess runs on the UI thread, and U8BX can call getChannelAdId from inside that callback. On failure, the log line is still written on the callback thread before the post, as now, because notifyInitFailed logs first and then calls postInitResult.

Take a network failure with code 500 and message "timeout". Today onFailed logs "fetch ad config failed. code:500;msg:timeout" and posts a Runnable that calls onInitFailed("timeout"). Under the new lines, onFailed calls notifyInitFailed(context, initListener, 500, "timeout"). That writes the same log line and passes false and "timeout" to postInitResult, which posts a Runnable that calls onInitFailed("timeout"). The listener sees the same thing.

Now take a config string of "{bad". new JSONObject throws JSONException, so parseAdParams prints the stack trace and returns false, after it has already replaced adParams with a new empty SDKParams. Today onSuccess then calls onFailed with R_CODE_FAIL and "ad config parse failed". The log reads "fetch ad config failed. code:" followed by the value of R_CODE_FAIL and ";msg:ad config parse failed", and onInitFailed receives "ad config parse failed". Under the new lines, the branch calls notifyInitFailed with the same code and message, so the log text and callback argument are the same. onInitSuccess is still never reached because of the return.

For a config of {"game_banner":"9001"}, parseAdParams stores game_banner as "9001" and returns true. The success branch then posts through postInitResult with true, and the Runnable calls onInitSuccess. A null or empty config still makes parseAdParams return true without touching adParams, so init still reports success in that case. I leave this unchanged on purpose; it belongs to the parsing contract, not to result delivery.

A few edge cases remain. A null initListener must still not throw. The check in run() handles that, and a Runnable is still posted as before. The msg passed for success is null and is never read, because onInitSuccess takes no argument. Both success and msg have to be final so the anonymous Runnable can capture them, and initListener is captured the same way. The context parameter is not captured by the Runnable, so it need not be final in the helper.

Nothing outside init changes. parseAdParams, getAdParams and getChannelAdId keep their code and signatures. U8BX still calls BXMgr.getInstance().init with an IAdInitListener, and MimoAdSDK still reads getAdParams, so every caller compiles and behaves as before. The ApiRequest import is still used for R_CODE_FAIL, and no new import is needed. The javadoc on init currently says each listener callback is posted with runOnUiThread. That stays true, but I extend it to say that both failure kinds go through one path and that a single method does all posting. I also reword the comment in the parse-failure branch, because it talks about going "through the same onFailed path", which will no longer be literally true.

A test should drive init through a fake Activity whose runOnUiThread runs the Runnable at once, with AdApi.fetchConfig stubbed to call the listener. It should pin down four cases. A network failure with a given code and message yields exactly one onInitFailed with that message and no onInitSuccess. The "{bad" config yields one onInitFailed("ad config parse failed"). A valid config yields one onInitSuccess, and getChannelAdId("game_banner") returns "9001" inside that callback. A null listener causes no exception on any path. Checking the error log text for both failure kinds would catch any drift in the shared logging.

@@ -103,23 +103,16 @@
     }
 
     /**
-     * The fetch runs through AdApi. Each listener callback is posted with runOnUiThread, so the
-     * game sees it on the UI thread.
+     * The fetch runs through AdApi. A failed fetch and a config that does not parse are both
+     * reported through notifyInitFailed, and every listener callback is posted with
+     * runOnUiThread by postInitResult, so the game sees it on the UI thread.
      */
     public void init(final Activity context, final IAdInitListener initListener) {
         //从服务器获取广告配置
         AdApi.fetchConfig(new IApiListener<String>() {
             @Override
-            public void onFailed(int code, final String msg) {
-                Log.e("U8SDK", "fetch ad config failed. code:" + code + ";msg:" + msg);
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(initListener != null) {
-                            initListener.onInitFailed(msg);
-                        }
-                    }
-                });
+            public void onFailed(int code, String msg) {
+                notifyInitFailed(context, initListener, code, msg);
             }
 
             @Override
@@ -130,20 +123,44 @@
                 // Parsed before the success callback is posted, so the mapping is ready when
                 // onInitSuccess runs; config that does not parse is reported as a failure.
                 if(!parseAdParams(config)) {
-                    // A parse failure goes through the same onFailed path as a network failure,
+                    // A parse failure is logged and reported the same way as a network failure,
                     // with R_CODE_FAIL.
-                    onFailed(ApiRequest.R_CODE_FAIL, "ad config parse failed");
+                    notifyInitFailed(context, initListener, ApiRequest.R_CODE_FAIL, "ad config parse failed");
                     return;
                 }
 
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(initListener != null) {
-                            initListener.onInitSuccess();
-                        }
-                    }
-                });
+                postInitResult(context, initListener, true, null);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed init, whether the fetch failed or the config did not parse, and posts
+     * onInitFailed with msg to the listener.
+     */
+    private static void notifyInitFailed(Activity context, IAdInitListener initListener, int code, String msg) {
+        Log.e("U8SDK", "fetch ad config failed. code:" + code + ";msg:" + msg);
+        postInitResult(context, initListener, false, msg);
+    }
+
+    /**
+     * Posts the init result onto the activity's UI thread. A null listener is skipped there. msg
+     * is only passed on when success is false.
+     */
+    private static void postInitResult(Activity context, final IAdInitListener initListener,
+                                       final boolean success, final String msg) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(initListener == null) {
+                    return;
+                }
+
+                if(success) {
+                    initListener.onInitSuccess();
+                } else {
+                    initListener.onInitFailed(msg);
+                }
             }
         });
     }
